The console can press back in the app, but it cannot press the home key. Nobody can check what a screen does when the user leaves the app and comes back later: whether playback pauses, whether a video view copes with losing its surface, or whether a screen that finishes meanwhile behaves. We want a `home` command that puts the app in the background as a phone does, and an `open` command that brings it back. While it is away, time, services and toasts go on, but nothing on its screens can be operated and no new screen comes up.

The command loop has a branch for back, which goes to the top window, but nothing for leaving the app. If I type `home` today, no branch matches, so the `else` branch prints `HELP`, the loop settles and the same screen is printed again. The top activity is never paused or stopped by the user going away, and that is a transition where media and camera screens often go wrong.

The lifecycle half is cheap, because the pieces are already in use. `drop()` calls `pause()`, `stop()`, `restart()` and `resume()` on an `ActivityController`, and the `stopped` set records which activities are currently stopped. So going home means adding the top activity to `stopped`, telling it that the user is leaving, then pausing and stopping it. Coming back means taking it out of `stopped`, then restarting and resuming it. I use `userLeaving()` before `pause()` because a phone delivers `onUserLeaveHint` there, and apps use that hook to react to the home key.

Using `stopped` alone as the background marker is tempting, but it is not enough. The set also holds activities that are merely covered by a newer screen, and several places need to know whether the whole app is away. Deriving that from whether `stack.last()` is in the set would break as soon as the top activity finishes in the foreground and the one below becomes last. An explicit `background` flag says what is meant and is simple to read in each place.

`drop()` is the first of those places. At present, when the finished activity was the top one, it restarts and resumes the stopped activity below. Suppose a detail screen lies over a list screen, the user goes home, and a timer then finishes the detail screen. With the present condition the list screen would be resumed while the user is supposedly on the launcher. With `top && !background` it stays in `stopped`, and `open` later finds it as `stack.last()` and restarts it. The finished activity itself needs nothing new: it is already in `stopped`, so `drop()` skips its pause and stop and only destroys it.

The surface half needs more care. `createSurfaces()` skips every view that is already in `surfaces`, so each `SurfaceView` gets `surfaceCreated` once and never hears `surfaceDestroyed` from the host. On a phone the surface goes away once the stopped activity's window is hidden, and a new one arrives on return. If `home` only stopped the activity, a player that waits for a new surface after coming back would wait forever in the host although it works on a device. So `home` must take the surfaces, and taking them must also clear the map entries so that the next `settle()` creates new ones.

The holder passed to `surfaceDestroyed` should be the same object that was passed to `surfaceCreated`. The present code wraps Robolectric's fake holder in an anonymous object and keeps only the `Surface` in the map. A second wrapper would carry the same surface but would be a different object, and a callback that compares holders by identity would ignore the call. I therefore store the holder as the map's value, since the surface can be read from it. The entry is still written before the callbacks run, as now.

That has a side effect on the weak keys. The stored holder delegates to the fake one, which reaches the callbacks, and a callback often refers to its view. An entry may therefore live longer than it does with a bare `Surface` as the value. For a console session that seems an acceptable price, but the comment on `surfaces` has to say it, because the present wording promises more than the map will then do.

I call `surfaceDestroyed` after `stop()`, because the window of a stopped activity is hidden after its `onStop`. Only after all callbacks have run do I release the `Surface`, so a callback can still detach its decoder from a valid one. I limit this to the windows of the top screen. Activities that are covered by another screen of the app keep their surfaces as they do today; changing that would alter sessions that never use `home`.

`settle()` must keep running while the app is away, because timers, network calls and services go on. Two things in it must not happen then. It must not call `createSurfaces()`, since the views of a stopped activity probably still report themselves as shown in Robolectric, and they would get a new surface within the same settle. It must also not start one of the app's own activities, since `start()` would set it up and resume it in front of a user who has left.

For such a start I considered bringing the app to the front, which older Android versions do. Recent versions generally block activity starts from the background, and a tool that quietly resumes the app would hide that mistake. So the host prints that the activity was not started, together with the intent. Intents that open outside the app keep their present message, and a permission request is still remembered in `permissionIntent`, so the request can be answered after returning.

Commands need a guard as well. After `home`, `click Play` would still find the view and call `performClick()` on a stopped activity, which no user can do. While the app is in the background I accept only `open`, `show`, `wait`, `quit` and `exit`. Any other word prints the short list of what works and goes straight to the next prompt, just as a blank line goes on without settling. That includes a second `home`, and also `shot`, because there is no app window to photograph.

`screen()` follows the same idea. For an app on a player screen, `home` gives the line `(the app is in the background: open | show | wait <s> | quit)` instead of `== ` and the activity's name, then any toast shown since the last print, and no view tree. Toasts stay because they appear over the launcher too, and `toastsSeen` has to advance so that they are not repeated later. An open permission prompt is left out, since `allow` and `deny` are refused at that point, and it shows up again after `open`. Typing `open` while the app is in front only prints that it is already on screen.

If the last activity finishes in the background, the stack becomes empty and the existing check after `settle()` ends the session as it does today. A phone would launch the app afresh at the next tap, but that is a separate wish. For the same reason I leave out killing the process and restoring saved state: that needs a new activity built from a bundle, not a restart of the old one. `StartApp` runs the class through `JUnitCore.runClasses(AppHost.class)`, and nothing about that entry changes.

A test should pin down a session with a screen that records its callbacks. `home` should give the leave hint, pause, stop and then `surfaceDestroyed`, with nothing resumed during a following `wait 2`. `open` should give restart and resume, then `surfaceCreated` with a new holder, and the holder seen in `surfaceDestroyed` should be identical to the first one. Two more cases matter: a top screen that finishes while away must leave the one below stopped until `open`, and an activity started while away must be reported and never created.

@@ -49,6 +49,7 @@
  * The host's part of the start command (run by StartApp, not by surefire): starts the launcher activity of the
  * manifest, then reads commands from standard input and prints the screen after each (see [HELP]). It does what a
  * phone's system does and Robolectric doesn't: the activity lifecycle of a stack, the back key to the top window,
+ * the home key and the return to the app (its surfaces go and come with it),
  * running started services, surfaces for shown SurfaceViews, the user's answer to a permission request, toasts.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,7 +62,8 @@
      */
     private val stack = ArrayDeque<ActivityController<out Activity>>()
     /**
-     * Activities that start() paused and stopped under a newer screen; drop() reads this to skip
+     * Activities that start() paused and stopped under a newer screen, and the top one that home()
+     * stopped, until reopen() brings it back; drop() reads this to skip
      * pause and stop, and to decide whether the screen below needs restart and resume.
      */
     private val stopped = HashSet<Activity>()
@@ -72,9 +74,16 @@
     private val services = HashMap<String, ServiceController<out Service>>()
     /**
      * Presence means the view's callbacks already got surfaceCreated, so each SurfaceView gets it
-     * once; weak keys let entries go with views that are no longer referenced.
-     */
-    private val surfaces = java.util.WeakHashMap<SurfaceView, Surface>()
+     * once until destroySurfaces() takes the surface away. The value is the holder the callbacks
+     * were given, so that surfaceDestroyed hands them the same object. Weak keys let an entry go
+     * once nothing refers to the view any more, the holder's own callbacks included.
+     */
+    private val surfaces = java.util.WeakHashMap<SurfaceView, SurfaceHolder>()
+    /**
+     * True between home() and reopen(): the user is on the launcher, every activity of the stack is
+     * stopped, and none may be resumed, started or operated until the app is opened again.
+     */
+    private var background = false
     /**
      * Requests already answered, so pending() stops offering a request that is still an activity's
      * lastRequestedPermission.
@@ -104,6 +113,12 @@
             // "click Sign in 2" gives cmd "click" and arg "Sign in 2"; a line with no space gives
             // arg "".
             val arg = line.substringAfter(' ', "").trim()
+            // On the launcher there is no view of the app to act on; like a blank line, a refused
+            // command doesn't settle.
+            if (background && cmd !in awayCommands) {
+                println(AWAY)
+                continue
+            }
             try {
                 // "type user a b" sets field user to "a b"; "scroll up" scrolls the first
                 // scrollable view up, "scroll list up" the one around list; "wait 0.5" settles 500
@@ -118,6 +133,8 @@
                     "scroll" -> (arg == "up" || arg.endsWith(" up")).let { up -> scroll(if (up) arg.removeSuffix("up").trim() else arg, if (up) -1 else 1) }
                     "allow", "deny" -> answer(cmd == "allow")
                     "back" -> repeat(arg.toIntOrNull() ?: 1) { if (it > 0) settle(300); back() } // "back 2": twice in quick succession
+                    "home" -> home()
+                    "open" -> reopen()
                     "wait" -> settle(((arg.toDoubleOrNull() ?: 1.0) * 1000).toLong())
                     "shot" -> shot(File(arg.ifEmpty { "screen.png" }))
                     else -> println(HELP)
@@ -158,10 +175,35 @@
         if (c.get().isDestroyed) return
         if (!wasStopped) c.pause()
         // Only a stopped screen that has become the top is restarted and resumed, between the
-        // finished one's pause and stop.
-        if (top) stack.lastOrNull()?.takeIf { stopped.remove(it.get()) }?.restart()?.resume()
+        // finished one's pause and stop. In the background it stays stopped; reopen() resumes it.
+        if (top && !background) stack.lastOrNull()?.takeIf { stopped.remove(it.get()) }?.restart()?.resume()
         if (!wasStopped) c.stop()
         c.destroy()
+    }
+
+    /**
+     * The home key: the top screen learns that the user leaves, pauses and stops, and then its SurfaceViews lose
+     * their surfaces. The screens below it are stopped already. Time and services go on, see [settle].
+     */
+    private fun home() {
+        val top = stack.last()
+        // Marked first, so the state is that of an app in the background even if a callback throws.
+        background = true
+        stopped.add(top.get())
+        top.userLeaving().pause().stop()
+        // After stop, as a phone hides the window of a stopped activity.
+        destroySurfaces()
+    }
+
+    /**
+     * The user opens the app again, from its icon or the recent apps: the screen that is now the top one restarts
+     * and resumes. The next pass of [settle] gives its SurfaceViews new surfaces.
+     */
+    private fun reopen() {
+        if (!background) return println("the app is already on screen")
+        background = false
+        // Not always the screen that home() stopped: that one may have finished in the meantime.
+        stack.last().takeIf { stopped.remove(it.get()) }?.restart()?.resume()
     }
 
     /** Services started by the app run as the system runs them: created once, then each start is a command. */
@@ -183,16 +225,35 @@
         services.values.removeAll { c -> shadowOf(c.get()).isStoppedBySelf.also { if (it) c.destroy() } }
     }
 
+    /** All SurfaceViews in the top screen's windows, shown or not. */
+    private fun surfaceViews(): List<SurfaceView> = roots().flatMap { all(it).filterIsInstance<SurfaceView>() }
+
+    /**
+     * Takes the surfaces of the top screen away, as the window manager does when its window is hidden. Without an
+     * entry in [surfaces], a view gets a new one from [createSurfaces] once the app is back.
+     */
+    private fun destroySurfaces() {
+        for (sv in surfaceViews()) {
+            // A view that never got a surface has none to lose.
+            val holder = surfaces.remove(sv) ?: continue
+            // Copied first, since callbacks often remove themselves here.
+            shadowOf(sv).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+            // Only now, so the callbacks can still detach a player from a valid surface.
+            holder.surface.release()
+        }
+    }
+
     /** A shown SurfaceView gets its surface, as the window manager gives it one. */
     private fun createSurfaces() {
-        for (sv in roots().flatMap { all(it).filterIsInstance<SurfaceView>() }) {
+        for (sv in surfaceViews()) {
             // Skipped if it already has a surface, is hidden, or has no visible area on screen.
             if (sv in surfaces || !sv.isShown || !sv.getGlobalVisibleRect(android.graphics.Rect())) continue
             val fake = shadowOf(sv).fakeSurfaceHolder
-            val surface = Surface(SurfaceTexture(false)).also { surfaces[sv] = it }
+            val surface = Surface(SurfaceTexture(false))
             // Delegates everything to Robolectric's fake holder except getSurface, which returns
             // the Surface backed by the texture.
             val holder = object : SurfaceHolder by fake { override fun getSurface() = surface }
+            surfaces[sv] = holder
             // The callback list is copied first, so callbacks that add or remove callbacks do not
             // disturb the loop; created comes before changed, with the view's size.
             fake.callbacks.toList().forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, PixelFormat.RGBA_8888, sv.width, sv.height) }
@@ -247,9 +308,13 @@
                     ?: stack.lastOrNull()?.let { shadowOf(it.get()).nextStartedActivity } ?: break
                 // Only a component that loads as an Activity subclass is started in-process;
                 // implicit intents and unknown classes are only printed.
-                if (next.component != null &&
+                val own = next.component != null &&
                     runCatching { Class.forName(next.component!!.className) }.getOrNull()?.let { Activity::class.java.isAssignableFrom(it) } == true
-                ) start(next) else {
+                if (own && background) {
+                    // Recent Android versions block an app in the background from bringing up a
+                    // screen; it is reported and not made up for later.
+                    println("(not started, the app is in the background: $next)")
+                } else if (own) start(next) else {
                     // Kept so answer() can return its result to the requesting activity.
                     if (next.action == PackageManager.ACTION_REQUEST_PERMISSIONS) permissionIntent = next
                     println("(opens outside the app: $next)")
@@ -258,8 +323,8 @@
             // filter copies the list before drop() changes the stack.
             stack.filter { it.get().isFinishing || it.get().isDestroyed }.forEach { drop(it) }
             runServices()
-            // roots() needs a top screen.
-            if (stack.isNotEmpty()) createSurfaces()
+            // roots() needs a top screen, and a screen in the background gets no surface.
+            if (stack.isNotEmpty() && !background) createSurfaces()
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
     }
@@ -346,11 +411,13 @@
         if (v.id == View.NO_ID || v.id ushr 24 == 0) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
 
     private fun screen(): String {
-        val sb = StringBuilder("== ${stack.last().get().javaClass.simpleName}\n")
+        val sb = StringBuilder(if (background) "$AWAY\n" else "== ${stack.last().get().javaClass.simpleName}\n")
         val toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         // Prints only toasts shown since the last screen; toastsSeen counts those already printed.
         toasts.drop(toastsSeen).forEach { sb.append("toast: ").append(toastText.get(shadowOf(it))).append('\n') }
         toastsSeen = toasts.size
+        // Toasts show over the launcher too; a permission prompt and the views wait for reopen().
+        if (background) return sb.toString()
         pending()?.let { sb.append("(asks for ${it.second.requestedPermissions.joinToString()}: allow | deny)\n") }
         roots().forEachIndexed { i, root ->
             if (i > 0) sb.append("-- under it:\n")
@@ -401,6 +468,15 @@
          */
         private val toastText = org.robolectric.shadows.ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }
         const val HELP = "commands: show | click <id or text> [n] | type <id> <text> | enter <id> | scroll [<id or text>] [up] | " +
-            "allow | deny | back [times] | wait <s> | shot <file.png> | quit"
+            "allow | deny | back [times] | home | open | wait <s> | shot <file.png> | quit"
+        /**
+         * Printed in place of the screen while the app is in the background, and as the answer to a
+         * command that needs the app on screen.
+         */
+        private const val AWAY = "(the app is in the background: open | show | wait <s> | quit)"
+        /**
+         * The commands that run() still accepts while the app is in the background.
+         */
+        private val awayCommands = setOf("open", "show", "wait", "quit", "exit")
     }
 }
